The withdrawal amount list only reports a tap through a no-argument callback, so the screen has to index the item list itself with the stored position. Nothing guards that lookup when no amount is selected. There is also no way to pick an amount from code. Taps use the position the row was bound at, which can be stale after rows move. A tap after the selection is cleared also asks for a redraw of a row that does not exist.

Callers should get the chosen amount and its row directly and be able to select an amount programmatically. The existing callback and getters must keep working unchanged.

Today the click listener for each row is created inside bindViewHolder and captures the `position` argument, which is declared `final int position`. On a tap it copies the current selection into `lastSelected`, stores the captured position through `setSelectedPosition`, and calls `notifyItemChanged` for both values. It then invokes the `Function0<Unit>` held in `selectionCallback`. The callback carries no data. The activity that owns this adapter recomputes its fee with `adapter.getItems().get(adapter.getSelectedPosition()).getPrice()`, so every consumer has to repeat that index lookup and trust that the position is valid.

That trust is not always earned. `clearSelection` sets both `lastSelected` and `selectedPosition` to -1, and `selectedPosition` starts at 0 even before any items arrive. A consumer that reads the selection at the wrong moment indexes the list with -1 or with 0 on an empty list. The adapter offers no safe way to ask which amount is chosen.

The click path has two smaller faults. First, after `clearSelection`, the next tap sets `lastSelected` to -1 and calls `notifyItemChanged(-1)`, which asks RecyclerView to refresh a row that does not exist. Tapping row 2 from the cleared state currently notifies -1 and then 2. Second, the captured `position` is the bind-time position. If rows are inserted or removed with fine-grained notifications and the row is not rebound, the tap selects the wrong index. Tapping the row that already holds the selection also notifies the same position twice, which is wasteful but harmless.

My plan is a small selection API that stays inside this adapter's job. Callers will be able to register an amount listener that receives both the row position and the `WithDrawBean`. They will be able to ask for the selected bean directly, getting null when nothing valid is selected, and to move the selection from code. The existing `selectionCallback`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection` keep their names and behaviour, so the activity's lambda and its `getItems().get(getSelectedPosition())` call compile and run exactly as before.

For the listener I am adding a nested `OnAmountSelectedListener` interface with one method taking the position and the item. I am not changing `selectionCallback` into a `Function1` or similar, because the activity assigns a no-argument lambda to it and that has to keep compiling. Both hooks coexist. On a tap the no-argument callback runs first, as it does now, and the new listener runs right after it. Existing consumers therefore see no change in ordering.

The core of the change is one public `selectPosition(int position, boolean notifyListeners)` method. The click handler and programmatic callers both go through it. It ignores positions outside `0` to `getItems().size() - 1`, and I use `getItems()` because it is the list the activity already indexes. It then records `lastSelected`, stores the new position through `setSelectedPosition`, and redraws the previous row only if that row is a real index different from the new one. Finally it redraws the new row. The `notifyListeners` flag lets a screen restore a saved choice without triggering a fee computation, while taps pass true. I am not folding the redraw into `setSelectedPosition` itself. That setter is public and may be called from code that expects a plain assignment.

The click handler now reads `holder.getAdapterPosition()` when the tap happens instead of using the bound position. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout or for a row that has just been removed, the tap is dropped instead of selecting a phantom index. This needs the `RecyclerView` import. It also needs the `holder` parameter to be declared final. The anonymous class already captures `position`, which is explicitly declared final, so making `holder` explicitly final matches the style of that parameter list. Overriding with a final parameter does not affect callers.

`getSelectedItem` returns null when `selectedPosition` is negative or not below the list size, and otherwise returns `getItems().get(selectedPosition)`. `hasSelection` is a convenience over it. With the initial state of 0 and an empty list, it returns null instead of throwing. After `clearSelection` it also returns null.

Two examples show the effect. Take three amounts with row 0 highlighted as the initial state, and the user taps row 2. Today this notifies 0 and 2, then runs the callback. With the change it notifies 0 and 2, runs the callback, and then calls the amount listener with 2 and the third bean. Now take the same list after `clearSelection` and a tap on row 1. Today this notifies -1 and 1. With the change only row 1 is notified, because the -1 is filtered out, and both hooks then fire with position 1.

A tap on the already-selected row still runs both hooks. That keeps today's behaviour, where the activity recomputes the fee on every tap. Only the duplicate redraw of the same row disappears. `clearSelection` is unchanged and still redraws every row with `notifyDataSetChanged`, which is correct because no single row identifies the old highlight once both fields are -1.

The top-of-class comment says the caller must read `getSelectedPosition` to learn the choice. That becomes misleading, so I am updating it to describe the listener and the selected-item getter. The inline comment about redrawing the two affected rows moves into `selectPosition`, where the redraw now lives, and gains a note about skipping the missing row.

A test should pin down several behaviours. `getSelectedItem` is null on an empty adapter and after `clearSelection`. `selectPosition` with an out-of-range index leaves `selectedPosition` untouched and fires nothing. `selectPosition(1, false)` updates the selection without invoking either hook. A simulated tap calls the no-argument callback before the amount listener and passes the matching bean. Finally, a tap after clearing never calls `notifyItemChanged` with -1, which an adapter data observer can check.

@@ -1,8 +1,10 @@
 /*
  * Presents withdrawal amount options with a single selection marked by background, like a radio
  * group. A tap stores the new selectedPosition, redraws the previous and new rows, then runs a
- * no-argument callback. The caller therefore reads getSelectedPosition to learn the choice.
- * clearSelection drops the selection for all rows at once.
+ * no-argument callback followed by an optional amount listener that receives the row and its
+ * bean. getSelectedItem returns the chosen bean, or null when none is selected, and
+ * selectPosition moves the selection from code. clearSelection drops the selection for all rows
+ * at once.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alronor.battle.MqApplication;
 import com.alronor.battle.R;
@@ -26,6 +29,16 @@
 
     @Nullable
     public Function0<Unit> selectionCallback;
+
+    /**
+     * Receives the amount the user picked together with its row position.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, WithDrawBean item);
+    }
+
+    @Nullable
+    public OnAmountSelectedListener amountSelectedListener;
 
     /**
      * selectedPosition starts at 0, so the first amount is highlighted until a tap or
@@ -60,8 +73,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the amount under selectedPosition, or null when nothing is selected or the
+     * position no longer points at a row.
+     */
+    @Nullable
+    public final WithDrawBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    public final boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
     @Override
-    public void bindViewHolder(WithdrawHolder holder, WithDrawBean item, final int position) {
+    public void bindViewHolder(final WithdrawHolder holder, WithDrawBean item, final int position) {
         if (selectedPosition == position) {
             if (holder != null && holder.itemView != null) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_charge_checked);
@@ -83,15 +112,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    lastSelected = getSelectedPosition();
-                    setSelectedPosition(position);
-                    notifyItemChanged(lastSelected);
-                    // Redraws just the two affected rows, for example rows 1 and 3 when moving
-                    // from 1 to 3. The new position is already stored when the callback runs.
-                    notifyItemChanged(position);
-
-                    Function0<Unit> callback = getSelectionCallback();
-                    if (callback != null) callback.invoke();
+                    // Read the row's current place rather than the position it was bound at, so
+                    // a tap after rows were inserted or removed still picks the tapped row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(current, true);
                 }
             });
         }
@@ -101,8 +128,45 @@
         this.selectionCallback = selectionCallback;
     }
 
+    @Nullable
+    public final OnAmountSelectedListener getAmountSelectedListener() {
+        return amountSelectedListener;
+    }
+
+    public final void setAmountSelectedListener(@Nullable OnAmountSelectedListener amountSelectedListener) {
+        this.amountSelectedListener = amountSelectedListener;
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to position, ignoring positions outside the current rows. When
+     * notifyListeners is true the no-argument callback and then the amount listener run, as for
+     * a tap.
+     */
+    public final void selectPosition(int position, boolean notifyListeners) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        lastSelected = getSelectedPosition();
+        setSelectedPosition(position);
+        // Redraws just the two affected rows, for example rows 1 and 3 when moving from 1 to 3,
+        // and skips the previous row when there was none. The new position is already stored
+        // when the listeners run.
+        if (lastSelected >= 0 && lastSelected < getItems().size() && lastSelected != position) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(position);
+
+        if (notifyListeners) {
+            Function0<Unit> callback = getSelectionCallback();
+            if (callback != null) callback.invoke();
+
+            OnAmountSelectedListener listener = getAmountSelectedListener();
+            if (listener != null) listener.onAmountSelected(position, getItems().get(position));
+        }
+    }
+
 }
